Pushed messages that carry no id of their own all end up under notification id 0, so each new one silently replaces the previous notification. The push broadcast already delivers a separate message id alongside the title and content, but nothing uses it today. When the pushed content has no usable id, the notification should fall back to one derived from that broadcast id. Unrelated messages would then stay visible side by side. Messages that do carry their own id must keep today's behaviour, where a later message with the same id replaces the earlier one.

Right now the receiver reads three extras from a handle-message broadcast: title, content and message id. It hands all three to `HandleMessageTask`. The task only looks at `params[0]` and `params[1]`. It parses the JSON content into a `PushMessage` and copies the title onto it. The third value matters only for the `params.length > 2` check and is then thrown away. The broadcast with this action comes from `MMessageReceiver`, which also supplies the `EXTRA_MESSAGEID` extra. So a per-message identifier is available and simply ignored.

The notification id is decided in `nitify`, which passes `pushMessage.getMessageId()` straight to `notificationManager.notify`. If the JSON has no messageId field, the parsed value is probably the int default, 0. Every such notify, dynamic or chat message then lands on id 0. Two dynamic pushes in a row leave only the second one on screen. The comment in `nitify` already treats "same id replaces" as intended, and that is fine when the sender really chose the id. For messages with no id at all, it just loses them.

My plan is to turn the broadcast message id into an int inside the task, alongside the parsing. I then carry it down to `nitify` as a fallback that is used only when the parsed id is 0. I want it to be a fallback, not an override. Senders that set an id on purpose to collapse notifications must keep working exactly as now. Switching to the `notify(tag, id, notification)` overload with the broadcast id as tag would also separate the notifications. But it would change replacement for messages that do carry an id, because two pushes with id 7 and different broadcast ids would stop replacing each other. That is a behaviour change nobody asked for.

The value has to travel with the message, not sit in a receiver field. The `context` field already shows the problem: it is overwritten on every broadcast. Several tasks can be in flight, so a shared field could give one message another message's fallback. I keep the derived id as a field of the `HandleMessageTask` instance instead. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that a field set in the background step is visible in the post step. `onPostExecute` passes it to `handleMessage`, which passes it to `handleNotify`, `handleDymic` and `handlePm`, and those pass it to `nitify`. `handleUpgrade` never notifies, so it keeps its signature. All of these methods are private, so nothing outside depends on the old signatures.

To turn the string into an id, I first try `Integer.parseInt`, since a numeric id reads most naturally as itself. If that throws `NumberFormatException`, I use the string's `hashCode`. That covers non-numeric ids and numeric strings too large for an int. A null or zero-length broadcast id gives 0, which keeps today's result. A hash that happens to be 0 or negative is acceptable, since negative ids are valid notification ids and 0 is just the current behaviour. The comment in `resolveMessage` about which index `doInBackground` reads must now mention index 2. The comment in `nitify` must describe the fallback.

Take a broadcast with message id "1024" and content `{"type":"dynamic","dynamicType":"like"}`. Today the notification is posted under id 0. With the fallback it is posted under 1024. A second push with id "1025" then appears next to it instead of replacing it. With message id "a1b2" and the same content, the id becomes "a1b2".hashCode(). If the content includes `"messageId":7`, the id is 7 in both cases, whatever the broadcast carried.

The early-exit paths stay as they are. If `params.length > 2` fails or parsing throws, the task still returns null and `onPostExecute` does nothing. The derived id is computed inside the same guarded block, so its parsing cannot escape the existing catch. A chat message with sender id 0 is still neither recorded nor shown, and unknown types are still only logged.

A test should check four things. A JSON id that is not 0 always wins over the broadcast id. A JSON id of 0 with numeric broadcast id "1024" gives notification id 1024. A non-numeric broadcast id gives its hashCode. A missing broadcast id leaves the notification on id 0. It should also post two dynamic messages that have no JSON id and different broadcast ids, and confirm that both notifications remain.

@@ -68,20 +68,20 @@
         String content = intent.getStringExtra(MMessageReceiver.EXTRA_CONTENT);
         String messageId = intent.getStringExtra(MMessageReceiver.EXTRA_MESSAGEID);
         // Parsing runs off the main thread and handling happens in onPostExecute. The values keep
-        // this order because doInBackground reads the title at index 0 and the JSON content at
-        // index 1.
+        // this order because doInBackground reads the title at index 0, the JSON content at
+        // index 1 and the broadcast message id at index 2.
         new HandleMessageTask().execute(title, content, messageId);
     }
 
-    private void handleMessage(PushMessage pushMessage) {
+    private void handleMessage(PushMessage pushMessage, int fallbackNotifyId) {
         String type = pushMessage.getType();
         // Type strings are matched exactly; any other value is only logged and nothing is shown.
         if (type.equals("notify")) {
-            handleNotify(pushMessage);
+            handleNotify(pushMessage, fallbackNotifyId);
         } else if (type.equals("dynamic")) {
-            handleDymic(pushMessage);
+            handleDymic(pushMessage, fallbackNotifyId);
         } else if (type.equals("chat")) {
-            handlePm(pushMessage);
+            handlePm(pushMessage, fallbackNotifyId);
         } else if (type.equals("creditLevel")) {
             handleUpgrade(pushMessage);
         } else {
@@ -100,19 +100,19 @@
         }
     }
 
-    private void handleNotify(PushMessage pushMessage) {
-        nitify(pushMessage,1);
+    private void handleNotify(PushMessage pushMessage, int fallbackNotifyId) {
+        nitify(pushMessage,1, fallbackNotifyId);
     }
 
-    private void handleDymic(PushMessage pushMessage) {
+    private void handleDymic(PushMessage pushMessage, int fallbackNotifyId) {
         String dynamicType = pushMessage.getDynamicType();
         // The key is the dynamic type with an opType prefix: a type of like gives opTypelike, and
         // a null type gives opTypenull.
         MessageController.getInstance().receivedDynamic("opType" + dynamicType);
-        nitify(pushMessage,0);
+        nitify(pushMessage,0, fallbackNotifyId);
     }
 
-    private void handlePm(PushMessage pushMessage) {
+    private void handlePm(PushMessage pushMessage, int fallbackNotifyId) {
         long sendUserId = pushMessage.getSendUserId();
         // A sender id of 0 skips both the record and the notification. The message is recorded
         // before shouldNotifyPm decides whether to show it.
@@ -120,28 +120,51 @@
             MessageController.getInstance().receivedPm(sendUserId, pushMessage.getPmId());
             boolean show = MessageController.getInstance().shouldNotifyPm(sendUserId);
             if (show) {
-                nitify(pushMessage,0);
+                nitify(pushMessage,0, fallbackNotifyId);
             }
         }
     }
 
-    private void nitify(PushMessage pushMessage,int sound) {
+    private void nitify(PushMessage pushMessage,int sound, int fallbackNotifyId) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ACTION, pushMessage.getPage());
         Notification notification = NotificationUtil.getNotification(context, R.drawable.app_icon, pushMessage.getTitle(), pushMessage.getContent(), sound, ACTION_NOTIFICATION_OPENED, bundle);
         // The id comes from the pushed message, so a later message with the same id replaces the
-        // earlier notification. handleNotify passes 1 as the sound argument; the other handlers
-        // pass 0.
-        notificationManager.notify(pushMessage.getMessageId(), notification);
+        // earlier notification. When the pushed message carries no id (0), the id derived from
+        // the broadcast message id is used instead, so unrelated messages do not replace each
+        // other. handleNotify passes 1 as the sound argument; the other handlers pass 0.
+        int notifyId = pushMessage.getMessageId();
+        if (notifyId == 0) {
+            notifyId = fallbackNotifyId;
+        }
+        notificationManager.notify(notifyId, notification);
     }
 
     private class HandleMessageTask extends AsyncTask<String, Integer, PushMessage> {
+        /**
+         * Notification id derived from the broadcast message id, used when the pushed message
+         * carries no id of its own.
+         */
+        private int fallbackNotifyId;
+
+        private int toNotifyId(String messageId) {
+            if (messageId == null || messageId.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(messageId);
+            } catch (NumberFormatException e) {
+                return messageId.hashCode();
+            }
+        }
+
         @Override
         protected PushMessage doInBackground(String... params) {
             try {
                 // At least three values must be given; otherwise, or if parsing throws, the result
                 // is null and onPostExecute does nothing.
                 if (params != null && params.length > 2) {
+                    fallbackNotifyId = toNotifyId(params[2]);
                     PushMessage pushMessage = JSON.parseObject(params[1], PushMessage.class);
                     pushMessage.setTitle(params[0]);
                     return pushMessage;
@@ -155,7 +178,7 @@
         @Override
         protected void onPostExecute(PushMessage pushMessage) {
             if (pushMessage != null) {
-                handleMessage(pushMessage);
+                handleMessage(pushMessage, fallbackNotifyId);
             }
         }
     }
